The hive screen loses track of which visit is selected. After rotation or any other recreation, the drawer choice falls back to the newest visit. After returning to the screen, the drawer still lists visits from the hive loaded when the screen opened, while clicks index into the reloaded one. A hive with no visits crashes when the user opens the activities tab or taps the add button there, so the first visit cannot be added from that tab. The selected visit should survive these cases. The drawer should match and mark it, and empty hives should work.

The activity keeps one piece of selection state, `currentVisitIndex`, which is an index into `hive.visits`. Three paths set it: a drawer click, the FAB on the activities page, and the one-argument `refresh`. Every path then reads `hive.visits.get(currentVisitIndex)` directly. The page-change listener on position 1 does the same read. Nothing checks the index against the list, and nothing keeps the index alive beyond the current activity instance.

The first gap is recreation. `onSaveInstanceState` stores only the hive id, and `currentVisitIndex` is a plain field starting at 0. The ViewPager restores its own page, and that fires `onPageSelected` for the restored page. So when the activities page was showing, the listener calls `refresh` while the index is already back at 0. Take visits sorted newest first as June 10, June 3 and May 20. The user picks the third drawer row, May 20, and rotates the device. Today the activities page then shows June 10. The page itself is already handled by the ViewPager, so I leave page state alone and only carry the visit across.

I save the visit by its date, not by its index. The visit list is re-sorted whenever the FAB adds today's visit, and other screens can change it through `HivesManager`. A saved index could therefore point at a different visit after recreation, while the date still identifies the same one. I store `date.getTime()` as a long under a new private state key, and only when a visit is selected. In `onCreate`, right after the hive is loaded and before the pager or its listener can run, I look that time up in `hive.visits`. If no visit has that date, the selection goes to index 0, the newest, which matches what the screen shows on a fresh start. With the example above, the saved time for May 20 is found at index 2, and the restored activities page shows May 20.

The second gap is `onResume`. It replaces `hive` with a fresh lookup, and the field comment admits that the drawer adapter keeps the hive it was given in `onCreate`. If the reloaded hive is a different object, or its list changed while another screen was open, the drawer rows and the index used on a click come from different lists. The index itself also stays a raw number into a list that may have changed. I take the selected visit before reloading, then look up its date in the new list with the same helper that `onCreate` uses, and then rebuild the drawer adapter from the reloaded hive. Resume only rebuilds the drawer and fixes the index. It does not push a visit into the page fragment: on the first resume the fragments may not have their views yet, and they probably reload themselves.

The third gap is the empty hive. With no visits, swiping to page 1 evaluates `hive.visits.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The FAB on page 1 throws at its first line for the same reason, before `HiveUtils.getOrCreateTodayVisit(hive)` can run. So the button meant to add a visit cannot add the first one. I add a small accessor that moves an out-of-range index back to 0 and returns null when the list is empty. Every place that used to read `hive.visits.get(currentVisitIndex)` now goes through it.

In the FAB path, the selected visit may now be null. After the add and the sort, `indexOf(selectedVisit)` would then give -1. For that case I select today's visit through the existing `getTodayVisit`, which by then finds the visit just created. I use that helper rather than the return value of `getOrCreateTodayVisit`, because the file only calls that method as a statement. Walking the empty hive through: the page-1 listener shows the FAB because `getTodayVisit` is null, and it forwards nothing. Tapping the FAB creates today's visit, the sort leaves it at index 0, `indexOf` gives 0, and that visit is forwarded. Today, both steps throw instead.

Forwarding a visit to the visible fragment is duplicated almost word for word in the two `refresh` overloads. I move it into one private method. That method fetches the current visit and returns early when there is none. Otherwise it marks the drawer row and forwards the visit to the fragment found under the `android:switcher:` tag. The two-argument `refresh` still ignores its `visit` argument and forwards the visit at the current index. So a call such as `refresh(null, null)` on a hive with visits behaves as before. The one-argument form still resets the index to 0 first. The only visible change for callers is that on an empty hive both forms now forward nothing, where they used to throw. I update the javadoc that says "with an empty list get throws", since that is no longer true.

I stop forwarding when there is no visit, rather than passing null to the fragment. Until now the activity never handed a fragment a null visit; it threw first. The fragments' `refresh` implementations probably assume a real visit, and that is worth checking before relaxing it. Skipping is the conservative choice: the empty-list cases never worked, so nothing depends on them reaching the fragment.

The drawer also gets a visible link to the selection. I turn `drawerList` from a local into a field, set single-choice mode, and mark the row at `currentVisitIndex` whenever a visit is shown or the drawer is rebuilt. Whether the mark is visible depends on the row layout reacting to the checked or activated state, which probably still has to be checked in `VisitsMenuAdapter`'s layout. Either way the call is harmless. After the FAB adds a visit, I rebuild the drawer instead of relying on the adapter noticing that the shared list was sorted and grew. Without a notification, a ListView showing an adapter whose data changed underneath can complain or show stale rows.

While touching the page listener, I move its FAB visibility rules into a helper so the listener reads as "update the FAB, and on page 1 show the current visit". The rules stay exactly as the comment above the listener states them: visible on page 0, visible on page 1 only while no visit is dated today, gone otherwise. `getCount` returns 3, so positions run 0 to 2, and the old `position < 2` split maps onto these three branches with no case lost.

The lookup by date takes the first visit whose `getTime()` matches exactly. Two visits sharing a millisecond would both match and the first would win. That is the same ambiguity the descending sort already has, and it does not change the visit shown in any realistic case. Visit dates are assumed non-null, as the sort's comparator and `visitHappenedToday` already assume.

The order inside `onCreate` matters. The restore runs before the pager adapter is created, so a first-time `getItem(0)` passes the restored index to the overview fragment. After recreation, `FragmentPagerAdapter` reuses the restored fragments and does not call `getItem`, which is why the index still has to reach the fragments through `refresh`. The listener reads the index when the ViewPager restores its page, and that happens after `onCreate` has finished, so the index is already correct by then.

A test should pin down several things. On an activity with no visits, selecting page 1 and clicking the FAB must not throw, and must leave today's visit selected at index 0. A drawer choice of the third visit should still select it after recreation, through a saved-state round trip. After `onResume` with a reloaded hive, the drawer adapter should be backed by that hive. Finally, `refresh(null, null)` should still forward the visit at the current index when visits exist.

@@ -49,8 +49,8 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Replaced in onResume by a fresh lookup, while the drawer adapter keeps the instance it was
-     * given in onCreate.
+     * Replaced in onResume by a fresh lookup, and the drawer adapter is rebuilt from the new
+     * instance at the same time.
      */
     private Hive hive;
     private int hiveId;
@@ -64,10 +64,16 @@
      */
     private int currentSelectedPage = 0;
     public final static String HIVE_ID_KEY = "hiveIdKey";
+    /**
+     * Saved-state key for the date, in milliseconds, of the visit selected when the activity is
+     * recreated.
+     */
+    private final static String SELECTED_VISIT_TIME_KEY = "selectedVisitTimeKey";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
     private FloatingActionButton fab;
 
     private HIVE_CONNECTION_STATE currentHiveConnectionState = HIVE_CONNECTION_STATE.DISCONNECTED;
@@ -83,6 +89,10 @@
         // Bundle.getInt gives 0 when the key is absent.
         hiveId = getIntent().getExtras().getInt(HIVE_ID_KEY);
         hive = HivesManager.getInstance().getHive(hiveId);
+        // After recreation the drawer choice is found again by its visit's date, since the visits
+        // may have been re-sorted or added to in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VISIT_TIME_KEY))
+            selectVisitByTime(savedInstanceState.getLong(SELECTED_VISIT_TIME_KEY));
 
         logEvent(hive);
 
@@ -109,24 +119,13 @@
             {
                 currentSelectedPage = position;
                 invalidateOptionsMenu();
-                if (position < 2)
-                {
-                    if (position == 1)
-                    {
-                        HiveVisit todayVisit = getTodayVisit();
-                        if (todayVisit != null)
-                            fab.setVisibility(View.GONE);
-                        else
-                            fab.setVisibility(View.VISIBLE);
-                        // Switching to the activities page pushes the selected visit into it, so
-                        // it matches a drawer choice made while another page was showing.
-                        refresh(null, hive.visits.get(currentVisitIndex));
-                    }
-                    else
-                        fab.setVisibility(View.VISIBLE);
-                }
-                else
-                    fab.setVisibility(View.GONE);
+                updateFabVisibility(position);
+                if (position == 1)
+                {
+                    // Switching to the activities page pushes the selected visit into it, so
+                    // it matches a drawer choice made while another page was showing.
+                    showCurrentVisit(null);
+                }
             }
 
             @Override
@@ -164,7 +163,8 @@
                 else if (currentSelectedPage == 1)
                 {
                     // 增加一个visit
-                    HiveVisit selectedVisit = hive.visits.get(currentVisitIndex);
+                    // Null while the hive has no visits yet.
+                    HiveVisit selectedVisit = getCurrentVisit();
                     HiveUtils.getOrCreateTodayVisit(hive);
                     // Descending by date: compareTo is negated, so a visit dated later than
                     // another sorts before it.
@@ -179,17 +179,22 @@
                     });
                     // Today now has a visit, so the button would have nothing to add.
                     fab.setVisibility(View.GONE);
-                    // The new visit shifts the others, so the index follows the selected visit.
-                    currentVisitIndex = hive.visits.indexOf(selectedVisit);
-                    refresh(null, hive.visits.get(currentVisitIndex));
+                    // The new visit shifts the others, so the index follows the selected visit;
+                    // a hive with no earlier visit selects today's new one.
+                    currentVisitIndex = hive.visits.indexOf(selectedVisit != null ? selectedVisit : getTodayVisit());
+                    // The rows are rebuilt so the drawer shows the new visit in its sorted place.
+                    rebuildDrawer();
+                    showCurrentVisit(null);
                 }
             }
         });
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ListView drawerList = (ListView) findViewById(R.id.left_drawer_list);
+        drawerList = (ListView) findViewById(R.id.left_drawer_list);
+        // Single choice lets the row of the visit being shown stay marked.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Rows are backed by hive.visits itself, so drawer position equals list index.
-        drawerList.setAdapter(new VisitsMenuAdapter(this, hive));
+        rebuildDrawer();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -198,7 +203,7 @@
                 // The clicked row index is used directly as the visit index.
                 currentVisitIndex = position;
                 drawerLayout.closeDrawer(Gravity.LEFT, true);
-                refresh(null, hive.visits.get(currentVisitIndex));
+                showCurrentVisit(null);
             }
         });
     }
@@ -251,12 +256,89 @@
         return aCalendar.get(Calendar.YEAR) == aVisitCalendar.get(Calendar.YEAR) && aCalendar.get(Calendar.DAY_OF_YEAR) == aVisitCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Returns the visit at currentVisitIndex, first moving an index that no longer fits the list
+     * back to 0, the newest visit; null when the hive has no visits.
+     */
+    private HiveVisit getCurrentVisit()
+    {
+        if (currentVisitIndex < 0 || currentVisitIndex >= hive.visits.size())
+            currentVisitIndex = 0;
+        if (hive.visits.isEmpty())
+            return null;
+        return hive.visits.get(currentVisitIndex);
+    }
+
+    /**
+     * Points currentVisitIndex at the first visit whose date is exactly visitTime, or at 0, the
+     * newest visit, when no visit has that date.
+     */
+    private void selectVisitByTime(long visitTime)
+    {
+        currentVisitIndex = 0;
+        for (int i = 0; i < hive.visits.size(); i++)
+        {
+            if (hive.visits.get(i).date.getTime() == visitTime)
+            {
+                currentVisitIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the FAB on page 0, on page 1 only while no visit falls on today, and hides it on every
+     * later page.
+     */
+    private void updateFabVisibility(int position)
+    {
+        if (position == 0)
+            fab.setVisibility(View.VISIBLE);
+        else if (position == 1 && getTodayVisit() == null)
+            fab.setVisibility(View.VISIBLE);
+        else
+            fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the drawer rows built from the current hive, so the rows and the indices used on a
+     * click come from the same list, and marks the row of the selected visit.
+     */
+    private void rebuildDrawer()
+    {
+        drawerList.setAdapter(new VisitsMenuAdapter(this, hive));
+        if (getCurrentVisit() != null)
+            drawerList.setItemChecked(currentVisitIndex, true);
+    }
+
+    /**
+     * Marks the selected visit's drawer row and forwards that visit to the visible page if it
+     * implements HiveFrameEditorListener; nothing is forwarded while the hive has no visits.
+     */
+    private void showCurrentVisit(SUGGESTED_ACTION suggestedAction)
+    {
+        HiveVisit visit = getCurrentVisit();
+        if (visit == null)
+            return;
+        drawerList.setItemChecked(currentVisitIndex, true);
+        Fragment aFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
+        if (aFragment instanceof HiveFrameEditorListener)
+        {
+            ((HiveFrameEditorListener) aFragment).refresh(suggestedAction, visit);
+        }
+    }
+
     @Override
     protected void onResume()
     {
         // Reloads the hive so changes saved elsewhere in HivesManager are seen when returning to
-        // this screen.
+        // this screen; the selection follows its visit into the reloaded list by date, and the
+        // drawer is rebuilt from that list so its rows match the indices used on a click.
+        HiveVisit selectedVisit = getCurrentVisit();
         hive = HivesManager.getInstance().getHive(hiveId);
+        if (selectedVisit != null)
+            selectVisitByTime(selectedVisit.date.getTime());
+        rebuildDrawer();
         super.onResume();
     }
 
@@ -265,6 +347,11 @@
     {
         // Saved under the same key that onCreate reads from the intent extras.
         outState.putInt(HIVE_ID_KEY, hiveId);
+        // The selected visit is saved by its date rather than its index, so onCreate finds it
+        // again even if the visits change order in between.
+        HiveVisit selectedVisit = getCurrentVisit();
+        if (selectedVisit != null)
+            outState.putLong(SELECTED_VISIT_TIME_KEY, selectedVisit.date.getTime());
         super.onSaveInstanceState(outState);
     }
 
@@ -326,33 +413,26 @@
     }
 
     /**
-     * Selects the newest visit, index 0 as visits are newest first; with an empty list get
-     * throws. Only the visible page is refreshed, and only if it implements
-     * HiveFrameEditorListener.
+     * Selects the newest visit, index 0 as visits are newest first, and marks its drawer row.
+     * Only the visible page is refreshed, and only if it implements HiveFrameEditorListener;
+     * nothing is forwarded while the hive has no visits.
      */
     public void refresh(SUGGESTED_ACTION suggestedAction)
     {
         // Unlike the two-argument form, this discards any drawer selection before forwarding.
         currentVisitIndex = 0;
-        Fragment aFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
-        if (aFragment instanceof HiveFrameEditorListener)
-        {
-            ((HiveFrameEditorListener) aFragment).refresh(suggestedAction, hive.visits.get(currentVisitIndex));
-        }
+        showCurrentVisit(suggestedAction);
     }
 
     /**
      * The visit argument is not forwarded; the fragment receives hive.visits at currentVisitIndex,
-     * so callers choose a visit by setting that index first.
+     * so callers choose a visit by setting that index first. Nothing is forwarded while the hive
+     * has no visits.
      */
     @Override
     public void refresh(SUGGESTED_ACTION suggestedAction, HiveVisit visit)
     {
-        Fragment aFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + mViewPager.getCurrentItem());
-        if (aFragment instanceof HiveFrameEditorListener)
-        {
-            ((HiveFrameEditorListener) aFragment).refresh(suggestedAction, hive.visits.get(currentVisitIndex));
-        }
+        showCurrentVisit(suggestedAction);
     }
 
     /**
